Cancelling a favorite house or deleting a subscribed theme only hands back a message. A screen that shows the list then has to start a second request from inside the first one's callback, with a second observer and a second thing to cancel. Callers should be able to ask for the removal and a reload of a chosen list page as one operation, for favorites and for themes alike. The list must be fetched only after the removal succeeds, a failure in either step must reach the caller, and the existing calls must keep working unchanged.

Both removal calls end at the message. deleteSubscribe runs the API call through Transformer.responseTransformer, subscribes the observer, and its comment says that the observer receives the unwrapped MessageBean or an error. cancelFavorite finishes with the same compose and subscribe pair. Nothing in either result tells a screen what its list looks like afterwards.

The two fragments that use this class each hold a factory and call both a list fetch and a removal on it, so reloading after a removal is probably a real need there. Today that means nesting: the removal's observer gets its message and starts the fetch with a new observer. The header says that results, errors and cancellation all go through the observer, so two observers mean two places to handle errors and two subscriptions to stop when the screen goes away.

I want one observer to cover the whole sequence. Adding cancelFavoriteAndRefresh and deleteSubscribeAndRefresh next to the plain methods does that without touching their signatures or what they deliver. Changing the plain methods to return the list would break every observer that expects a MessageBean. Having them return an Observable for callers to chain would move the subscribing out into the screens, which is exactly what this helper keeps away from them.

The link between the steps is flatMap on the unwrapped removal. Its function runs only when the removal emits its MessageBean, so an error there skips the list request entirely and goes straight to the observer. Starting both requests side by side would be quicker, but the server could then answer the list before it has processed the removal and return the item that was just removed. The function ignores the message itself, because the observer of these variants is typed to the list bean.

I apply the transformer to each request separately rather than once at the end. The removal must be unwrapped before I can know that it succeeded, and the list response needs its own unwrapping. The transformer probably also chooses the threads for a request; that still has to be checked, but if it does, leaving it off the inner request could run the fetch on the wrong thread. Composing inside the flatMap gives the second request the same treatment as the first in either case.

Take id 7 with the first page on screen. At present deleteSubscribe(7, observer) sends one request and the observer gets a MessageBean, and that stays so. deleteSubscribeAndRefresh(7, 1, observer) sends the delete for 7, then calls listSubscribe(1), and the observer gets only a MyConcernThemeListBean. If the delete fails, listSubscribe is never called. On the favorites side, cancelFavoriteAndRefresh(bean, 2, observer) cancels first and then asks for page 2 in the same way.

Two edge cases deserve a word. If the removal succeeds and the reload fails, the observer sees an error although the item is already gone, so a caller must not read that error as proof that nothing was removed; I put this in the documentation of both methods. Also, removing the only entry on a later page may leave that page empty. I take the page from the caller instead of fixing one here, because only the screen knows which page it is showing and whether it should step back. The header needs a sentence as well, since it speaks of each method starting its request immediately, and for the new variants that holds only for the first of two.

A test should pin down the order with a fake API: no list call before the removal emits, exactly one afterwards with the page that was passed in, and none when the removal errors. It should also check that an error from the list request arrives at the same observer, and that disposing the subscription while the removal is pending prevents the fetch. One case each for the plain cancelFavorite and deleteSubscribe would confirm that they still deliver the MessageBean and request no list.

@@ -3,7 +3,8 @@
  * shared APIRequest from RetrofitFactory, passes the Observable through
  * Transformer.responseTransformer and subscribes the caller's BaseObserver. Every method starts
  * its request immediately and returns nothing, so results, errors and cancellation all go through
- * the observer.
+ * the observer. The AndRefresh variants chain two requests for one observer: the removal starts
+ * immediately, and the list is fetched only after the removal has succeeded.
  */
 package com.brabetro.bidewucustom.mymodule.nio.api;
 
@@ -26,6 +27,7 @@
 
     /**
      * 取消收藏的楼盘列表
+     * 取消后需要重新加载列表时，使用 {@link #cancelFavoriteAndRefresh}
      *
      * @param cancelMyFavoriteBean
      * @param observer
@@ -36,6 +38,25 @@
         // Disposable comes back here.
         RetrofitFactory.initRetrofit().getApiRequest().cancelFavoriteHouse(cancelMyFavoriteBean)
                 .compose(Transformer.responseTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * 取消收藏的楼盘，成功后重新查询收藏楼盘列表
+     * 如果取消成功但查询失败，observer 收到错误，此时楼盘已被取消收藏
+     *
+     * @param cancelMyFavoriteBean
+     * @param pageNum 重新查询的页码
+     * @param observer
+     */
+    public void cancelFavoriteAndRefresh(CancelMyFavoriteBean cancelMyFavoriteBean, int pageNum, BaseObserver<MyFavoriteListBean> observer) {
+        // flatMap requests the list only once the cancellation has emitted its MessageBean; an
+        // error from either request reaches the observer.
+        RetrofitFactory.initRetrofit().getApiRequest().cancelFavoriteHouse(cancelMyFavoriteBean)
+                .compose(Transformer.responseTransformer())
+                .flatMap(message -> RetrofitFactory.initRetrofit().getApiRequest()
+                        .fetchFavoriteHouseList(pageNum)
+                        .compose(Transformer.responseTransformer()))
                 .subscribe(observer);
     }
 
@@ -69,6 +90,7 @@
 
     /**
      * 删除专题
+     * 删除后需要重新加载列表时，使用 {@link #deleteSubscribeAndRefresh}
      *
      * @param id
      * @param observer
@@ -80,4 +102,22 @@
                 .compose(Transformer.responseTransformer())
                 .subscribe(observer);
     }
+
+    /**
+     * 删除专题，成功后重新查询收藏专题列表
+     * 如果删除成功但查询失败，observer 收到错误，此时专题已被删除
+     *
+     * @param id
+     * @param page 重新查询的页码
+     * @param observer
+     */
+    public void deleteSubscribeAndRefresh(int id, int page, BaseObserver<MyConcernThemeListBean> observer) {
+        // Same chain as cancelFavoriteAndRefresh: no list request unless the deletion succeeds.
+        RetrofitFactory.initRetrofit().getApiRequest().deleteSubscribe(id)
+                .compose(Transformer.responseTransformer())
+                .flatMap(message -> RetrofitFactory.initRetrofit().getApiRequest()
+                        .listSubscribe(page)
+                        .compose(Transformer.responseTransformer()))
+                .subscribe(observer);
+    }
 }
